When one of the device page tests fails, the output rarely says what went wrong. Several assertions carry no message, so a failure reads only "expected true". A missing tutorial intent or dot view surfaces as a NullPointerException. An implicit intent handed to `next()` also crashes instead of failing. The location test only reports "null" when the settings screen never opens, and never says what was started in its place. Failures should state which expectation broke and with what actual value. All checks stay as strict as they are today.

Most checks in this test class are bare JUnit assertions. That is fine while they pass. When they fail, the output often gives nothing to go on. `assertTrue(scroller.get(pager) instanceof DevicePagerAdapter)` fails with an empty AssertionError and never says what `mScroller` actually holds. The same is true of the scanning and connection checks in the gimbal tests, `assertFalse(AppController.getInstance().isScanning())` and `assertTrue(AppController.getInstance().isConnected())`. A reader cannot tell whether the scan failed to stop, failed to restart, or never started. The visibility checks compare raw ints, so a failure reads "expected:<0> but was:<8>" and never says which view or which page was meant.

Some steps are worse, because they throw a NullPointerException instead of failing an assertion. `next()` calls `intent.getComponent().getClassName()`. If the activity under test starts an implicit intent, one with an action but no component, the helper crashes inside itself. In the pager test, `tutorial.getComponent()` runs straight after `getNextStartedActivity()`. If the help click starts nothing, the stack trace points at a dereference and not at the missing tutorial. The dots check calls `getChildAt(0).isSelected()`, and `getChildAt(0)` is null when `ll_dots` has no children.

The location test drains the queue of started intents until it finds `ACTION_LOCATION_SOURCE_SETTINGS`, then asserts the result is not null. If that fails, the message is just a null failure. The skipped intents are thrown away, although they are exactly what would show what the dialog's positive button did instead. For example, the permission request may be there with no settings intent after it, or some other screen may have opened. `assertNotNull(dialog)` has the same problem: it never says that the expected alert was missing.

I want every failure to say what was expected and what was there. I don't want to loosen anything, so every check keeps its comparison and gets a message argument. Where a NullPointerException is possible, an explicit `assertNotNull` with a message goes right before the dereference.

In `next()`, the null-intent case still returns null, because callers compare that against a class name and the comparison already reports null clearly. An intent without a component now fails through `assertNotNull` with the intent's action in the message. Before, that was a NullPointerException. Either way it is a failure, so no passing test changes outcome. The helper's comment says what it returns, so I extend it to cover the new behaviour.

In the pager test, I read `mScroller` once into a local and assert on it with a message that names its class, or "null". The page-count check says what the two children are. The name and help visibility checks say which page they are about. The first dot goes into a local, is checked for null with a message naming `ll_dots`, and is then checked for being selected. The tutorial intent gets `assertNotNull` before `getComponent()` is called on it. None of this changes the order of calls on the pager, so the no-idle page-change behaviour the comment describes is still tested as before.

In the two scanning tests I add messages to the banner visibility, scanning and connected checks. Each message names the step: scan on after setup, scan stopped after a find, link up after the connect click, scan restarted after 15 s, scan stopped on pause, banner hidden on pause. The 15 s figure is already in the test's own comment, and the idle duration in the test stays the same.

For the location test, I turn the do-while into a while whose condition pulls the next intent and stops on null or on the settings action. Inside the loop, each skipped intent is noted by class name, or by its action when it has no component. The final `assertNotNull` then reports the list. This loop consumes the queue exactly as the old one did. It stops at the same place and leaves `settings` holding the same value, null or the matching intent. It uses `ArrayList`, which is already imported.

Two examples show the difference. Suppose the help click starts no activity. Today the pager test dies with a NullPointerException on `tutorial.getComponent()`. With the new lines it fails with "clicking help on page 1 started no activity". Suppose the positive button starts only a permission-request intent. Today `settings` ends as null and the failure is a bare null assertion. With the new lines it ends the same way, but the message reads "location settings were not opened; started instead: [" followed by that intent's component class name or action. In a passing run both tests behave exactly as now.

The passing path needs no new test of its own. What has to hold is that every assertion keeps its comparison and argument order, with only a leading message string added. I'll check each one against the old line. Every null guard also has to sit on a value that used to be dereferenced right away, so that a case which passed before cannot fail now.

@@ -81,8 +81,13 @@
     private String next() {
         Intent intent = shadowOf(home).getNextStartedActivity();
         // Pops the next queued start intent and returns its class name; null when none remain, so
-        // each call consumes one intent.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // each call consumes one intent. An intent without an explicit component fails with its
+        // action named, rather than with a bare NullPointerException.
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("started intent has no component, action=" + intent.getAction(), intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -94,21 +99,28 @@
         // have set it to a DevicePagerAdapter.
         Field scroller = ViewPager.class.getDeclaredField("mScroller");
         scroller.setAccessible(true);
-        assertTrue(scroller.get(pager) instanceof DevicePagerAdapter);
+        Object installed = scroller.get(pager);
+        assertTrue("mScroller is " + (installed == null ? "null" : installed.getClass().getName()),
+                installed instanceof DevicePagerAdapter);
         // Both model pages are attached as children from the start.
-        assertEquals(2, pager.getChildCount());
-        assertEquals(home.getString(R.string.device_capture_pi), name.getText().toString());
+        assertEquals("model pages attached to the pager", 2, pager.getChildCount());
+        assertEquals("model name on page 0",
+                home.getString(R.string.device_capture_pi), name.getText().toString());
         // Page 0 hides the help link without removing it from layout; page 1 shows it.
-        assertEquals(View.INVISIBLE, help.getVisibility());
-        assertTrue(((android.view.ViewGroup) home.findViewById(R.id.ll_dots)).getChildAt(0).isSelected());
+        assertEquals("help link visibility on page 0", View.INVISIBLE, help.getVisibility());
+        View firstDot = ((android.view.ViewGroup) home.findViewById(R.id.ll_dots)).getChildAt(0);
+        assertNotNull("ll_dots has no dot views", firstDot);
+        assertTrue("first dot selected on page 0", firstDot.isSelected());
 
         // Name and help change with no idle in between, so the page-change handling runs
         // synchronously even with animation on.
         pager.setCurrentItem(1, true);
-        assertEquals(home.getString(R.string.device_capture_2), name.getText().toString());
-        assertEquals(View.VISIBLE, help.getVisibility());
+        assertEquals("model name on page 1",
+                home.getString(R.string.device_capture_2), name.getText().toString());
+        assertEquals("help link visibility on page 1", View.VISIBLE, help.getVisibility());
         help.performClick();
         Intent tutorial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking help on page 1 started no activity", tutorial);
         assertEquals(VideoPlayerActivity.class.getName(), tutorial.getComponent().getClassName());
         // The tutorial title matches the model on page 1.
         assertEquals(home.getString(R.string.tutorial_capture_2), tutorial.getStringExtra("title"));
@@ -127,18 +139,19 @@
     @Test
     public void foundGimbalShowsBannerAndConnectingOpensItsScreen() {
         // Scanning is already on from the activity's setup, before anything advertises.
-        assertTrue(AppController.getInstance().isScanning());
+        assertTrue("scanning should be on after setup", AppController.getInstance().isScanning());
         StandInGimbal gimbal = new StandInGimbal("Acme BC02", "AA:BB:CC:DD:EE:01");
         // -50 is the advertised signal strength.
         gimbal.advertise(-50);
         idle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fl_ble_connect).getVisibility());
+        assertEquals("connect banner visibility after a find",
+                View.VISIBLE, home.findViewById(R.id.fl_ble_connect).getVisibility());
         // Finding a gimbal both shows the banner and stops the scan.
-        assertFalse(AppController.getInstance().isScanning());
+        assertFalse("scanning should stop once a gimbal is found", AppController.getInstance().isScanning());
 
         home.findViewById(R.id.btn_ble_connect).performClick();
         idle();
-        assertTrue(AppController.getInstance().isConnected());
+        assertTrue("gimbal should be linked after the connect click", AppController.getInstance().isConnected());
         // Linking this model opens CameraControlActivity.
         assertEquals(CameraControlActivity.class.getName(), next());
     }
@@ -164,20 +177,22 @@
         // The device has no name, and the callback must not throw on it; the banner still shows
         // and the scan stops.
         fragment.scanCallback.onScanResultsUpdated(list);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fl_ble_connect).getVisibility());
-        assertFalse(AppController.getInstance().isScanning());
+        assertEquals("connect banner visibility for an unnamed device",
+                View.VISIBLE, home.findViewById(R.id.fl_ble_connect).getVisibility());
+        assertFalse("scanning should stop for an unnamed device", AppController.getInstance().isScanning());
 
         // Starting and then stopping leaves a restart pending: within 15 s of looper time scanning
         // is on again.
         fragment.startScanning();
         AppController.getInstance().stopScan();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(AppController.getInstance().isScanning());
+        assertTrue("scanning should restart within 15 s", AppController.getInstance().isScanning());
 
         // Pausing stops scanning and hides the banner.
         controller.pause();
-        assertFalse(AppController.getInstance().isScanning());
-        assertEquals(View.GONE, home.findViewById(R.id.fl_ble_connect).getVisibility());
+        assertFalse("scanning should stop on pause", AppController.getInstance().isScanning());
+        assertEquals("connect banner visibility after pause",
+                View.GONE, home.findViewById(R.id.fl_ble_connect).getVisibility());
     }
 
     @Test
@@ -188,17 +203,20 @@
         shadowOf(manager).setLocationEnabled(false);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("no alert dialog shown with location off", dialog);
         // The positive button leads on to the location settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The permission request came first.
         Intent settings;
         // Skips earlier start intents until the location settings one appears or the queue runs
-        // out.
-        do {
-            settings = shadowOf(activity).getNextStartedActivity();
-        } while (settings != null && !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings.getAction()));
-        assertNotNull(settings);
+        // out, noting each skipped one so a failure lists what was started instead.
+        ArrayList<String> skipped = new ArrayList<>();
+        while ((settings = shadowOf(activity).getNextStartedActivity()) != null
+                && !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings.getAction())) {
+            skipped.add(settings.getComponent() != null
+                    ? settings.getComponent().getClassName() : String.valueOf(settings.getAction()));
+        }
+        assertNotNull("location settings were not opened; started instead: " + skipped, settings);
     }
 }
